The line and station search accepts input it cannot use and breaks quietly on replies it cannot read. A keyword made only of spaces, or a search with no city set, is still sent to the server. A reply with status "0" whose count is not a number, or that lists fewer entries than its count, throws while the list is built. The user is left on the form with no message. An empty reply does the same. Blank keywords and a missing city should be refused with a tip. Malformed or empty replies should say so instead of failing silently.

Today `searchLine` only refuses a keyword that is exactly the empty string. A keyword of three spaces passes the `equals("")` test. It is saved under the per-mode `search_bus_line_` key, URL-encoded and sent. The server is asked for lines matching whitespace, and the blank keyword is restored the next time the form opens. The city is not checked at all. In the constructor, `cityItem` keeps its empty text when neither the zoom bar nor the stored `current_city` supplies a name. A user who never picked a city can therefore send `rsargs[]=` with nothing in it.

I want the keyword trimmed before anything else. If nothing is left, the existing tip "请输入需要搜索的关键字！" appears. If the city text is null or blank, a new tip asks the user to pick a city first, and nothing is saved or sent. I also write the trimmed keyword back into `lineField`. `showLines` builds `result.first` from `lineField.getString()`, and the reply comes back to this same form, so the title the route list receives should match what was actually queried. The trimmed keyword is also what gets stored and what goes into the URL. The cache key therefore no longer differs between "5" and " 5 ", which is a side benefit rather than the goal.

The larger gap is in `showLines`. It trusts the vector completely. Element 1 goes through `Integer.parseInt`, and then the loop reads `2 * count` more elements, parsing every id and casting every title to `String`. Suppose the parsed reply is [0, 3, 5, A]. The count is 3, the first match (5, A) is read, and the second iteration calls `elementAt(4)` on a vector of size 4. That throws ArrayIndexOutOfBoundsException. In `onResponse` this lands in the catch that only prints a stack trace. The canvas has already been swapped back to the form and the "搜索中" message is gone, so the user sees the form as if nothing had happened. Similarly, [0, x] fails in `parseInt` with NumberFormatException and leaves the user with no feedback.

The cached path is worse. There `showLines` is called straight from `searchLine`, which runs inside `commandAction`, with no try at all. Only lists that already went through `showLines` are cached, so a bad entry should not normally exist. But `StringCache` is a shared instance obtained through `getInstance`, so I would rather not bet the command handler on every entry being well formed.

I considered wrapping `showLines` in a try and catching everything. That would stop the silent failure in `onResponse`, but it conflates two things. A reply with a non-positive count is a legitimate "no such line", and the existing "找不到你查询的线路" tip must still appear for it. A reply whose shape is wrong is a different case and deserves its own message. Catching broadly would also swallow real bugs elsewhere in `RouteListForm` construction. An explicit check of the shape before anything is shown keeps `showLines` as it is, a builder that can assume valid input, and lets each caller decide what to do with bad data.

So I am adding a private static check over the vector. It returns false when the vector is null or shorter than two elements. It also returns false when element 1 is null or not an integer. A count of zero or below is accepted, because `showLines` already turns it into the not-found tip. For a positive count, the check requires `(size - 2) / 2 >= count`. I write it as a division rather than `count * 2` so that an absurd count like 2000000000 cannot overflow into a small number and slip through. Once that holds, `2 + count * 2` is at most the size and the loop bound is safe. For each pair, the check confirms that the id is non-null and parses as an integer, and that the title really is a String. Those are exactly the operations `showLines` performs, so anything that passes cannot throw there.

In `onResponse` the status branch changes in three ways. An empty or null vector now produces the format tip. Before, `elementAt(0)` threw into the silent catch. A status of "0" whose list fails the check also shows the format tip and is not cached. Only a list that passes is shown and then put into the cache, so the existing comment about caching after `showLines` needs rewording. It should say that only a checked list is shown and cached. The error branch used `(String) vector.elementAt(1)` unconditionally, so a reply consisting of a bare nonzero status also fell into the silent catch. It now falls back to the same "操作失败!" text already used when the request itself fails.

In `searchLine`, a cached entry that fails the check is simply ignored. The flow continues as if there were no cache hit: it goes to the network when `AppController.hasNetwork()` is true, and otherwise shows the usual "该功能需要网络支持！" tip. I cannot remove the bad entry because nothing in this class removes from `StringCache`. The next good reply overwrites it through `put` under the same URL key anyway. Splitting the cached string happens once, and the same vector is passed to both the check and `showLines`.

Things that stay as they are: the URL layout and the `rsargs[]` parameters, the `search_city` and per-mode keyword storage keys, the '|' joined cache format, and the one-second pause before parsing. The "找不到你查询的线路" tip and the "操作失败!" tip on a failed request are unchanged. Both constructor calls, with 0 and with 1, behave exactly as before, and `showNotice` still sets whatever city text it is given. A city picked there that turns out blank is caught at query time rather than when it is set.

Two examples show the difference. Keyword "   " with city 北京: today a request goes out with an encoded run of spaces; afterwards the tip asking for a keyword appears and nothing is stored. Parsed reply [0, 2, 5, A, 9]: today the count is 2, the second pair reads `elementAt(5)`, the exception is printed, and the user sees nothing. Afterwards the check finds (5 - 2) / 2 = 1, which is less than 2, so the format tip is shown and nothing is cached. A well-formed [0, 2, 5, A, 9, B] still yields (5, A) and (9, B) and is cached exactly as today.

A test should cover several cases. A whitespace-only keyword and a blank city must both be refused before anything is stored. A count that is not a number, a count larger than the pairs present, a non-numeric id and an empty vector must each produce the format tip and leave the cache untouched. A count of 0 must still give the not-found tip. A nonzero status with no message element must give "操作失败!". A huge count must be rejected without overflow. A valid list must still open the route list and be cached.

@@ -83,26 +83,41 @@
 
 	private void searchLine()
 	{
-		if ( lineField.getString().equals("") )
+		// Surrounding spaces are dropped, so a keyword made only of spaces counts as empty
+		String keyword = lineField.getString().trim();
+		if ( keyword.equals("") )
 		{
 			// 提示输入关键字
 			CommonUtils.showTipAndWait("请输入需要搜索的关键字！");
 			return;
 		}
 
+		String city = cityItem.getText();
+		if ( city == null || city.trim().equals("") )
+		{
+			// 没有城市无法查询
+			CommonUtils.showTipAndWait("请先选择城市！");
+			return;
+		}
+
+		// The field shows the keyword that is actually queried
+		lineField.setString(keyword);
+
 		// 保存
-		StoreData.putString("search_city", cityItem.getText());
-		StoreData.putString(new StringBuffer("search_bus_line_").append(mode).toString(), lineField.getString());
+		StoreData.putString("search_city", city);
+		StoreData.putString(new StringBuffer("search_bus_line_").append(mode).toString(), keyword);
 		
 		// The cache key is this full URL, so a different city, keyword or mode never reuses
 		// another query's result.
 		String s = (mode == 0 ? ServerUrls.searchBusLineUrl() : ServerUrls.searchBusLineByStationUrl()) + "rsargs[]="
-					+ CommonUtils.urlEncode(cityItem.getText()) + "&rsargs[]=" + CommonUtils.urlEncode(lineField.getString());
-		String s1;
-		
-		if ((s1 = cache.get(s)) != null)
-		{
-			showLines(CommonUtils.splitEscaped('|', s1));
+					+ CommonUtils.urlEncode(city) + "&rsargs[]=" + CommonUtils.urlEncode(keyword);
+		String s1 = cache.get(s);
+		Vector cached = s1 == null ? null : CommonUtils.splitEscaped('|', s1);
+
+		// A cached list that fails the check is ignored and the query goes to the server instead
+		if ( cached != null && isValidLineList(cached) )
+		{
+			showLines(cached);
 		}
 		else if (AppController.hasNetwork())
 		{
@@ -137,6 +152,60 @@
 		}
 	}
 
+	/**
+	 * Checks that a line list can be shown: element 1 must be a number, and a positive count must
+	 * be followed by that many pairs of a numeric id and a String title. A count of zero or below
+	 * is accepted, since it means no match.
+	 */
+	private static boolean isValidLineList(Vector vector)
+	{
+		if ( vector == null || vector.size() < 2 || vector.elementAt(1) == null )
+		{
+			return false;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(vector.elementAt(1).toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		if ( count <= 0 )
+		{
+			return true;
+		}
+
+		// Division keeps a huge count from overflowing past the size check
+		if ( (vector.size() - 2) / 2 < count )
+		{
+			return false;
+		}
+
+		for (int j = 2; j < 2 + count * 2; j += 2)
+		{
+			Object id = vector.elementAt(j);
+			if ( id == null || !(vector.elementAt(j + 1) instanceof String) )
+			{
+				return false;
+			}
+			try
+			{
+				Integer.parseInt(id.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// The vector must have passed isValidLineList.
 	private void showLines(Vector vector)
 	{
 		// Element 1 holds the match count, and each match then takes two elements, id and title;
@@ -186,18 +255,29 @@
 			{
 				if ( request.success )
 				{
-					if ( (vector = CommonUtils.parseStringList(request.data)).elementAt(0).toString().equals("0") )
+					vector = CommonUtils.parseStringList(request.data);
+					if ( vector == null || vector.size() == 0 )
 					{
-						showLines(vector);
-						String s = CommonUtils.joinVector('|', vector);
-						// Caching happens only after showLines returns; an exception while parsing
-						// skips it.
-						cache.put(request.url, s);
+						CommonUtils.showTipAndWait("返回的数据格式有误！");
+					}
+					else if ( vector.elementAt(0).toString().equals("0") )
+					{
+						if ( isValidLineList(vector) )
+						{
+							showLines(vector);
+							String s = CommonUtils.joinVector('|', vector);
+							// Only a list that passed the check is shown and cached.
+							cache.put(request.url, s);
+						}
+						else
+						{
+							CommonUtils.showTipAndWait("返回的数据格式有误！");
+						}
 					}
 					else
 					{
 						// 结果不为0 提示错误信息
-						CommonUtils.showTipAndWait((String) vector.elementAt(1));
+						CommonUtils.showTipAndWait(vector.size() > 1 ? (String) vector.elementAt(1) : "操作失败!");
 					}
 				}
 			}
